The cropping launches offer only two shapes, 1:1 and 3:1, for both the camera and the album. A screen that needs another proportion, such as a 16:9 cover or a 3:4 portrait, has no suitable preset and would have to set up the picker itself. Let callers choose the crop proportion, for a photo taken with the camera and for a single image picked from the album. Apart from the proportion, these launches should behave like today's cropping ones. The existing square and rectangle launches must keep their signatures and their present results.

The crop shape is baked into each launch. openCameraSquareCrop and openAlbumSquareCrop call withAspectRatio(1, 1), while openCameraRectangleCrop and openAlbumRectangleCrop call withAspectRatio(3, 1). None of the four takes anything beyond the activity and the request code, so a caller has no way to influence the proportion. The comment beside the camera ratio even lists 16:9, 3:2 and 3:4 as possible values, so the picker supports more than these helpers expose.

The need is easy to see with a 16:9 cover image. Today the closest choice is openAlbumRectangleCrop, which hands the picker 3 and 1. Its frame is not draggable, because freeStyleCropEnabled is false there, so a crop 1200 pixels wide comes out about 400 high. A 16:9 crop of the same width is 675 high. The user cannot correct this on the crop screen, and the calling screen is left to stretch the picture or cut it again.

I want one method per source that takes the two ratio numbers: openCameraCrop and openAlbumCrop. With 16 and 9 passed to openAlbumCrop, the picker receives withAspectRatio(16, 9) and the fixed frame has that shape. With 1 and 1, or 3 and 1, it receives exactly what the present methods send. That last point is what allows the square and rectangle launches to become one-line calls into the new methods.

The alternative the code suggests is another pair of named presets, say one for 16:9, copied like the existing ones. That solves a single proportion and leaves the next screen with the same gap. It also adds two more long chains that have to stay in step. The rectangle methods already describe themselves as the same as the square ones except for the 3:1 ratio, which tells me that the ratio is the only real variable. Making it a parameter states that directly.

I also consider a single method covering both sources, with a flag for camera or album. I decide against it because the two differ in more than the opening call. The camera launch lets the crop frame be dragged, whereas the album launch keeps it fixed, and the album one also sets imageSpanCount(3) and hides the camera entry with isCamera(false). A flag would have to drive all of that, and the call sites would read worse. Two methods keep each source's behaviour in one place.

The draggable frame on the camera side deserves a careful comment. There the given ratio is the shape the frame opens with, and since freeStyleCropEnabled is true the user can probably drag it to something else before confirming. That is already the case for the 1:1 and 3:1 camera launches, and I keep it, because fixing the frame would change what those launches do. A caller who needs a guaranteed proportion from the camera is not served by this, so the comment in openCameraCrop says that the frame can be dragged, unlike the album's.

For the parameters I put the ratio after the request code, width first and then height, matching the order withAspectRatio takes. It also fits how the multi-image launch is already called: ApplyActivity and QualificationsActivity pass the activity, the request code and then the extra number. All three numbers are plain ints, so a caller could swap them without a compiler complaint. The names aspectRatioX and aspectRatioY and the short parameter descriptions are the guard I think is proportionate here.

I do not add a check on the ratio values. The helpers are thin launches over the picker, and how it treats a zero or negative ratio is its own matter. The existing launches only ever pass 1:1 and 3:1, so they never reach that case. Inventing a fallback here would hide a caller's mistake behind a crop shape nobody asked for.

Compatibility is the main thing to protect. The four existing signatures stay as they are, and the result still comes back under the request code the caller gave, since it is passed straight through. The callers I know of, ApplyActivity and QualificationsActivity, use the uncropped launches, the multi-image one and the cache clearing, so they are not affected. The comments that describe a rectangle launch relative to its square sibling stop making sense once both delegate, so the explanation of the frame and the grid moves to the methods that now hold the settings.

A test should pin down the ratio that reaches the picker's configuration: 1 and 1 from the square launches, 3 and 1 from the rectangle ones, and 16 and 9 when those are passed. An asymmetric pair matters, because 1:1 would not reveal swapped arguments. It should also confirm that the camera launch keeps the draggable frame and the album launch the fixed one, and that compression and single selection are still on for all of them. The final look of the crop screen probably needs a manual check on a device.

@@ -18,31 +18,30 @@
      * 直接打开相机，自定义正方形裁剪
      */
     public static void openCameraSquareCrop(Activity activity, int requestCode) {
-        // The 1:1 crop frame can be dragged here, unlike the album presets where it is fixed.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.pictureDefaultStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .compress(true)// 是否压缩
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(requestCode);
+        openCameraCrop(activity, requestCode, 1, 1);
     }
 
     /**
      * 直接打开相机，自定义长方形裁剪
      */
     public static void openCameraRectangleCrop(Activity activity, int requestCode) {
-        // Same as openCameraSquareCrop except for the 3:1 crop ratio.
+        openCameraCrop(activity, requestCode, 3, 1);
+    }
+
+    /**
+     * 直接打开相机，裁剪比例由调用方指定
+     *
+     * @param aspectRatioX 裁剪比例的宽
+     * @param aspectRatioY 裁剪比例的高
+     */
+    public static void openCameraCrop(Activity activity, int requestCode, int aspectRatioX, int aspectRatioY) {
+        // The crop frame opens at the given ratio and can be dragged here, unlike the album crop
+        // where it is fixed.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.pictureDefaultStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
                 .enableCrop(true)// 是否裁剪
-                .withAspectRatio(3, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
@@ -70,35 +69,31 @@
      * 从相册打开，一张图片，自定义裁剪
      */
     public static void openAlbumSquareCrop(Activity activity, int requestCode) {
-        // Gallery in a 3-column grid with the camera entry hidden. One image is chosen and cropped
-        // 1:1 with a fixed frame.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.pictureDefaultStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
-                .imageSpanCount(3)// 每行显示个数
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isCamera(false)
-                .compress(true)// 是否压缩
-                .forResult(requestCode);
+        openAlbumCrop(activity, requestCode, 1, 1);
     }
 
     /**
      * 从相册打开，一张图片，自定义裁剪
      */
     public static void openAlbumRectangleCrop(Activity activity, int requestCode) {
-        // Same as openAlbumSquareCrop except for the 3:1 crop ratio.
+        openAlbumCrop(activity, requestCode, 3, 1);
+    }
+
+    /**
+     * 从相册打开，一张图片，裁剪比例由调用方指定
+     *
+     * @param aspectRatioX 裁剪比例的宽
+     * @param aspectRatioY 裁剪比例的高
+     */
+    public static void openAlbumCrop(Activity activity, int requestCode, int aspectRatioX, int aspectRatioY) {
+        // Gallery in a 3-column grid with the camera entry hidden. One image is chosen and cropped
+        // to the given ratio with a fixed frame.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.pictureDefaultStyle)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
                 .imageSpanCount(3)// 每行显示个数
                 .enableCrop(true)// 是否裁剪
-                .withAspectRatio(3, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
